A screen that shows the owed-payment list can react when a row is tapped, but it learns nothing when someone taps a row's phone. The list dials the number itself, so the host cannot note who was called, ask for confirmation first or place the call its own way. Let a host optionally be told which number was chosen, along with all the numbers of that row, just before dialling, and let it take the call over. This must work the same for a single number and for one picked from several. Hosts that do not ask for this must see no change.

The fragment offers its host one channel today, the OwnedItemListener, which reports a tapped row as an entity and a position. A phone tap has no counterpart. When a row has exactly one number, the code passes phones.get(0) straight to CallPhoneUtil.callPhone; when it has several, the picker's click handler does the same with keyValueBean.getValue(). Both paths end in a dial, and the host has no part in either of them.

That matters because the host is the part that knows why the list is on screen. AdvancePayListActivity creates the fragment, sets an item listener and pushes rows in through refreshList, so it already treats the fragment as a view that reports back. Chasing an owed payment by phone is probably the most important thing a user does here, and it is the one action the activity cannot observe.

I want a second optional listener, shaped like the first: an interface nested in the fragment, a field and a plain setter. Its single method, onPhoneSelected, receives the chosen number and the row's full list of numbers, and returns a boolean. True means the host has dealt with the number and the fragment must not dial; false means it only wanted to know, and dialling goes ahead as usual.

The boolean is what lets one method serve both needs. A void callback would cover noting the call but not a confirmation step or a different way of calling, because the dial would follow regardless. Two separate hooks, one to observe and one to replace, would raise the question of which runs first and what happens when both are set. A return value answers that in one place and costs a host that merely listens a single return false.

Adding the method to OwnedItemListener would be shorter, but it is the wrong move. The activity implements that interface with an anonymous class, and a new abstract method there would stop that class compiling. A default method might avoid this, yet it would depend on the language level the build allows, and it would tie two unrelated taps together. A separate interface leaves existing implementers untouched.

I also considered passing the PaymentOwnedInfoEntity rather than the numbers, since the host would find the row handier. The callback I have to work from only delivers a List of String, so the entity is not at hand at the moment of the tap. Getting it would mean changing OwnedInfoAdapter, which reaches well beyond this need. The row's numbers are the best context available, and a host can probably match them against the rows it supplied.

The two dial sites should not each carry their own copy of the listener check. I route both through one private method, callSelectedPhone, which asks the listener if there is one and otherwise calls CallPhoneUtil. That way the direct path and the picker path cannot drift apart, and anything a host learns about a call means the same thing whichever way the user got there.

The picker hides a trap. Its click handler is attached only inside the selectorDialog == null branch, so one handler object serves every later opening of the dialog. If that handler captured the phones argument of the tap that created it, it would go on reporting the first row's numbers for ever. The chosen number itself would be right, since it comes from the clicked KeyValueEntity, but the list beside it would belong to some other row.

So the row's numbers go into a field, pickerPhones, which is set on every tap right next to setDataList, and the handler reads the field when it is clicked. I store a copy there, because the picker's rows are also built from the numbers as they stand at the tap, and the two should agree even if the row's list changes while the dialog is open. The alternative, attaching a fresh click handler on each tap, would undo the point of setting the dialog up once.

The list given to the host is a copy as well, made in callSelectedPhone. On the single-number path the argument is the very list the adapter handed over, and a host that sorted or cleared it could damage a row's data. Copying is cheap for a handful of strings, and it is skipped when no listener is set, so the default path does no additional work there.

Take a row with ["a"]. Under the present lines the size is 1 and "a" is dialled with nobody told. Under the new lines, with no listener, "a" is still dialled with the same activity argument. With a listener returning false, it receives "a" and ["a"], and then "a" is dialled. With one returning true, it receives the same values and CallPhoneUtil is never reached.

Now take a row with ["a", "b"], tapped first, and then a row with ["c", "d"]. At present choosing "b" and later "d" dials each in turn. With a listener set, the first choice reports "b" with ["a", "b"], and the second reports "d" with ["c", "d"], although both go through the one click handler created at the first tap. Had the handler captured the argument, the second report would have carried ["a", "b"].

A row with no numbers is left alone: nothing has been chosen, so the listener has nothing to hear, and the interface comment says so. The comment on the size check needs a small correction, since "dials directly" is no longer the whole story once a host can step in. The class header also gains a sentence on the new listener. I make no promise about whether the picker closes after a click, because that is the dialog's own affair and I do not touch it.

A test should pin down four things: with no listener, both paths still dial the chosen number; with false, the listener is called once and the dial follows; with true, there is no dial; and two successive picker openings for different rows report each row's own numbers. A fifth, smaller check is that clearing the received list leaves the row's numbers intact. CallPhoneUtil is called statically, so observing the dial probably needs a static mock or a shadow of some kind.

@@ -4,7 +4,8 @@
  * receives as ownedList, so refreshList changes that same list in place and then notifies the
  * adapter. A phone tap on a row calls at once when there is one number, opens a reusable picker
  * dialog when there are several, and shows a notice when there are none. Row taps go to the
- * OwnedItemListener if one is set, and the picker is dismissed in onDestroy.
+ * OwnedItemListener if one is set, and the picker is dismissed in onDestroy. An OwnedPhoneListener,
+ * if one is set, is told of a chosen number before it is dialled and may take the call over.
  */
 package app.payment;
 
@@ -41,6 +42,15 @@
      */
     private List<PaymentOwnedInfoEntity> ownedList;
     private OwnedItemListener itemListener;
+    /**
+     * Optional; while it is null every chosen number is dialled by this fragment.
+     */
+    private OwnedPhoneListener phoneListener;
+    /**
+     * The numbers of the row the picker was last opened for. Kept in a field because the picker's
+     * click listener is attached only once and has to see the latest row, not the first one.
+     */
+    private List<String> pickerPhones;
 
 
     /**
@@ -64,6 +74,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Lets the host hear of a chosen phone number before it is dialled, and take the call over if
+     * it wants to. Pass null to go back to plain dialling.
+     */
+    public void setPhoneListener(OwnedPhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,10 +101,10 @@
             public void onPhonesSelected(List<String> phones) {
                 if (phones != null && phones.size() > 0) {
 
-                    // For example, ["a"] dials "a" directly, while ["a", "b"] opens the picker
+                    // For example, ["a"] selects "a" directly, while ["a", "b"] opens the picker
                     // with two rows.
                     if (phones.size() == 1) {
-                        CallPhoneUtil.callPhone(getActivity(), phones.get(0));
+                        callSelectedPhone(phones.get(0), phones);
                     }else {
 
                         if (selectorDialog == null) {
@@ -95,7 +113,8 @@
                             selectorDialog.setOnItemClickListener(new StringPickerView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(KeyValueEntity keyValueBean, int position) {
-                                    CallPhoneUtil.callPhone(getActivity(), keyValueBean.getValue());
+                                    // Reads the field, as phones would stay that of the first tap.
+                                    callSelectedPhone(keyValueBean.getValue(), pickerPhones);
                                 }
                             });
                         }
@@ -105,6 +124,8 @@
                         for (String phone : phones) {
                             phoneList.add(new KeyValueEntity(phone, phone));
                         }
+                        // Copied so it keeps matching the picker's rows while the dialog is open.
+                        pickerPhones = new ArrayList<>(phones);
                         selectorDialog.setDataList(phoneList);
                         selectorDialog.show();
                     }
@@ -127,6 +148,25 @@
         return ownedAdapter;
     }
 
+    /**
+     * Every chosen number comes through here, whether it was the row's only one or was picked in
+     * the dialog, so the phone listener hears of both in the same way.
+     *
+     * @param phone     the number that was chosen
+     * @param rowPhones all numbers of the row it belongs to
+     */
+    private void callSelectedPhone(String phone, List<String> rowPhones) {
+        if (phoneListener != null) {
+            // The host gets its own copy, so it cannot alter the numbers held by the row.
+            List<String> hostPhones = new ArrayList<>(rowPhones);
+            if (phoneListener.onPhoneSelected(phone, hostPhones)) {
+                // The host has taken the call over.
+                return;
+            }
+        }
+        CallPhoneUtil.callPhone(getActivity(), phone);
+    }
+
     @Override
     public BaseListFragmentContract.Presenter createPresenter() {
         // This list runs without a presenter.
@@ -137,4 +177,18 @@
     public interface OwnedItemListener {
         void onItemSelected(PaymentOwnedInfoEntity entity, int position);
     }
+
+    /**
+     * Hears of a phone number the user has chosen, just before it is dialled. It is not called for
+     * a row without numbers, as nothing is chosen there.
+     */
+    public interface OwnedPhoneListener {
+        /**
+         * @param phone     the chosen number
+         * @param rowPhones a copy of all numbers of the tapped row, in the row's order
+         * @return true if the host deals with the number itself and it must not be dialled here,
+         *         false to let the list dial it as usual
+         */
+        boolean onPhoneSelected(String phone, List<String> rowPhones);
+    }
 }
